When the game never reaches an expected screen, tests driven through the game host only find out later and obscurely. startLevel waits up to ten seconds for the main menu and then taps blindly anyway. Tests need a way to wait for a given screen that fails clearly, reporting the screens seen so far, and that hands back the screen once it is reached. startLevel should fail the same way.

The host offers two ways to pass time: frame() plays one frame and run(seconds) plays a fixed span. To wait for a particular screen, a test has to write its own loop over screen() and frame(). startLevel does this already with `while (!(screen() instanceof ...MainMenuScreen) && time < 10) frame();`. When the ten seconds run out without a main menu, that loop just ends. startLevel then goes on tapping at 539, 1049 and 608, 932 on whatever screen is up, and the test breaks somewhere later with no hint of the cause. Tests that work with the level screen, such as reading `level.elapsed`, probably get it by casting screen() by hand too.

I want one helper that plays frames until the shown screen is of a given class, within a number of seconds of game time. If the screen never comes, it throws an AssertionError that names the class and includes the screen log and the current labels. If it does come, it returns the screen, already typed. Taking a `Class<T>` and returning T with `type.cast` lets callers skip the cast. I keep `time < end` as the bound, as in startLevel's own loop, rather than run's `end - FRAME / 2`. A wait needs no exact frame count, and the screen check on every turn ends it early anyway.

startLevel then calls it with `10 - time`, so it keeps the same ten-second limit on game time measured from the start. If the main menu is already up, no frame is played, exactly as today. If time has already passed 10 and the menu is up, nothing happens either. The one difference a caller sees is the failure case. Suppose loading stalls: today, at about 10 s, the taps go to the loading screen. Now an AssertionError says "no ...MainMenuScreen after ..." and lists lines such as "  0.02 s  ...LoadingScreen  []". I update startLevel's comment to say so.

A test should check two things. awaitScreen(MainMenuScreen.class, 5f) on a fresh host should return that screen without throwing. Waiting for a screen that never appears should throw within the given time and report the log.

@@ -79,6 +79,19 @@
 		for (float end = time + seconds; time < end - FRAME / 2; ) frame();
 	}
 
+	/**
+	 * Plays frames until the game shows a screen of the given type, for at most the given seconds of
+	 * game time, and returns that screen; fails with the screens reported so far if it does not come.
+	 */
+	public <T extends Screen> T awaitScreen(Class<T> type, float seconds) {
+		for (float end = time + seconds; !type.isInstance(screen()) && time < end; ) frame();
+		Screen now = screen();
+		if (!type.isInstance(now)) {
+			throw new AssertionError("no " + type.getName() + " after " + seconds + " s; screens " + log + ", labels " + labels());
+		}
+		return type.cast(now);
+	}
+
 	/** A tap at x, y in screen pixels (from the top left), handled in the next frames. */
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -215,9 +228,10 @@
 	/**
 	 * From the start, opens the level whose button sits at x, y on the level list and taps past its
 	 * level start: privacy Accept, the main menu's start, the level, Accept again, tap to start.
+	 * Fails if the main menu has not come by 10 s of game time.
 	 */
 	public void startLevel(float x, float y) {
-		while (!(screen() instanceof com.telvaria.circlevsspikes.mainmenu.MainMenuScreen) && time < 10) frame();
+		awaitScreen(com.telvaria.circlevsspikes.mainmenu.MainMenuScreen.class, 10 - time);
 		run(0.5f);
 		tap(539, 1049);
 		run(0.5f);
